An association can only be copied whole. Code that wants to send or apply just the plan, say, has to test and copy each nested object by hand. It also has to avoid the plain getters, because reading through them creates empty objects. We need to ask by field name which parts are present without creating any, to overlay one association's parts onto another, and to take only chosen parts. Parts absent from the source must leave the target alone, unknown names must be rejected before anything changes, and metadata stays out of it. Existing copying and serialized compatibility must not change.

The association is a bundle of five named parts: discovery info, policies, subclient, account status and plan. The only operation that treats them as a bundle is the copy constructor, and it is all or nothing. It walks the parts in a fixed order, builds a new instance of each non-null nested object and assigns the account status directly. Anyone who wants a subset has to write that same walk again somewhere else.

The need for subsets follows from how the class is used. Request messages for getting, setting and updating an association each hold one of these objects, and at least the update case naturally concerns a few parts and not all five. Today the sender either ships everything that happens to be non-null or picks the pieces apart manually.

The lazy getters make manual picking risky. The header comment says that the no-argument getters build an empty instance on first read and keep it, so merely reading makes a field non-null. Code that inspects a plan through the plain getter before copying therefore produces a copy with an empty plan in it, and a receiver may well take that for a real value.

Take a source whose plan was set deliberately and whose policies field was only read once. Under the present constructor both fields are non-null, so the copy gets a new plan and a new, empty policies object. With the new code, `Parts.pick` given a collection holding only "plan" yields an association whose plan is a copy of the source's plan and whose policies field is null.

Now the overlay direction. Suppose a target has a subclient and an old plan, and the source has only a new plan. The constructor cannot express this at all, since it always starts from a fresh object. `Parts.merge(target, source)` replaces the target's plan with a copy of the source's and skips the other four names, because `copy` returns early when the source part is null. The subclient on the target survives.

I considered having the two-argument merge guess which parts are only lazily created empties and skip them. Nothing in the association records how an instance came to be, and an object that began as a lazy default may have been filled in through its reference afterwards. Dropping it could lose real data. So a non-null part counts as set, the comments say so, and a caller who knows better names the wanted parts explicitly.

Names are the right handle because the class already publishes them, as constants in `Fields` and as the list from `getAllFields`. The list currently repeats the string literals beside the constants. Once merging is driven by that list and matched against the constants, two separate spellings become a real hazard, so I build the list from the constants. The resulting strings and their order are identical: "cloudAppDiscoverinfo", "policies", "subclientEntity", "accountStatus", "plan".

Where the operations live deserves thought, because instance methods would read more naturally. The class implements `Serializable`, and as far as I can tell it relies on the default serialVersionUID, which is computed partly from the non-private methods of the class. A new public instance method would shift that value and could make previously serialized objects unreadable. A nested class next to `Fields` does not enter that computation, and the fields it touches are probably all open to it without generated accessors.

The copy constructor then becomes a merge into the new object with every name selected. I prefer this to leaving two walks side by side, which would drift apart as soon as one gains a part. The outcome for existing callers is the same: a null argument leaves the new object empty, nested objects get their own instances in the same order, and account status is shared by reference. A null status in the source leaves the field of the new object at null, just as the direct assignment does.

Metadata needs a decision. The constructor's present body has no line for it, and its name is not among the five in `getAllFields`. Overlaying a list also raises questions that a single object does not, such as whether entries accumulate or replace each other. I leave the target's metadata untouched and state that in the comment on merge, so nobody assumes that it travels along.

An unknown name must not be ignored silently. The constant for discovery info has a lower-case i in "cloudAppDiscoverinfo", which is easy to mistype, and a silent miss would send a message without the part. Merge compares the whole collection with the known names up front and throws `IllegalArgumentException`. Because that check precedes both the null test and any copying, a call naming "plan" and "cloudAppDiscoverInfo" fails with the target exactly as it was.

Some smaller cases fall out of the same shape. An empty collection copies nothing. A known name whose part is null in the source is no error and does not erase the target's value, since absence here means nothing to say rather than a request to clear. A null source returns the target unchanged, in line with what the constructor does with null, and `pick` from null gives an empty association.

Asking what is present has to be free of side effects or the feature defeats itself. `isSet` and `getSetFields` go through a private lookup that reads the fields directly, never the getters. On a fresh association `getSetFields` returns an empty list, and a second call returns an empty list again. After the plain discovery getter is called once, it returns a list with just "cloudAppDiscoverinfo", which is worth a sentence in that getter's comment.

A test should pin down the independence of copies first: after a merge, the target's plan is a different instance from the source's. It should then check that parts missing from the source survive on the target, that `pick` takes nothing beyond the names given, that a mixed list of good and bad names throws and changes nothing, and that target metadata is retained. Checking that `getSetFields` is empty on a fresh association guards against someone later routing the lookup through a lazy getter.

@@ -3,7 +3,8 @@
  * plus a name/value metadata list, for one cloud app account, with setters that return this for
  * chaining. On first read, the no-argument getters of the nested objects build an empty instance
  * through its no-argument constructor and keep it. So merely reading one of them makes that field
- * non-null. Account status has no default and stays null until it is set.
+ * non-null. Account status has no default and stays null until it is set. The nested Parts class
+ * looks at, merges and picks these five objects by field name without creating any of them.
  */
 package telnerex.msgs.web.Ida;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CloudAppPolicyAssociation
@@ -33,22 +35,7 @@
    */
   public CloudAppPolicyAssociation(CloudAppPolicyAssociation obj)
   {
-    if (obj == null) {
-      return;
-    }
-    if (obj.cloudAppDiscoverinfo != null) {
-      this.cloudAppDiscoverinfo = new CloudAppDiscoverInfo(obj.cloudAppDiscoverinfo);
-    }
-    if (obj.policies != null) {
-      this.policies = new CloudAppConfigurationPolicies(obj.policies);
-    }
-    if (obj.subclientEntity != null) {
-      this.subclientEntity = new SubClientEntity(obj.subclientEntity);
-    }
-    this.accountStatus = obj.accountStatus;
-    if (obj.plan != null) {
-      this.plan = new PlanEntity(obj.plan);
-    }
+    Parts.merge(this, obj);
   }
   
   /**
@@ -65,7 +52,8 @@
   
   /**
    * Example: on a fresh object the first call creates and stores a new instance, and the second
-   * call returns that same instance. So edits made through it stay on this object.
+   * call returns that same instance. So edits made through it stay on this object. An instance
+   * created this way counts as set for Parts, even while it is still empty.
    */
   public CloudAppDiscoverInfo getCloudAppDiscoverinfo()
   {
@@ -213,12 +201,111 @@
   public static List<String> getAllFields()
   {
     List<String> list = new ArrayList();
-    list.add("cloudAppDiscoverinfo");
-    list.add("policies");
-    list.add("subclientEntity");
-    list.add("accountStatus");
-    list.add("plan");
+    list.add(Fields.CLOUD_APP_DISCOVERINFO);
+    list.add(Fields.POLICIES);
+    list.add(Fields.SUBCLIENT_ENTITY);
+    list.add(Fields.ACCOUNT_STATUS);
+    list.add(Fields.PLAN);
     return list;
+  }
+  
+  /**
+   * Works on the parts of an association by their names in Fields. It reads the fields directly, so
+   * looking at a part never creates it. The methods sit in a nested class to leave the default
+   * serialVersionUID of the association as it is.
+   */
+  public static final class Parts
+  {
+    private Parts() {}
+    
+    public static boolean isSet(CloudAppPolicyAssociation association, String field)
+    {
+      return find(association, field) != null;
+    }
+    
+    /**
+     * Names the parts that are not null, in the order of getAllFields.
+     */
+    public static List<String> getSetFields(CloudAppPolicyAssociation association)
+    {
+      List<String> list = new ArrayList();
+      for (String field : getAllFields()) {
+        if (isSet(association, field)) {
+          list.add(field);
+        }
+      }
+      return list;
+    }
+    
+    public static CloudAppPolicyAssociation merge(CloudAppPolicyAssociation target, CloudAppPolicyAssociation source)
+    {
+      return merge(target, source, getAllFields());
+    }
+    
+    /**
+     * Replaces the named parts of target with copies of those set in source, and returns target.
+     * Parts that are null in source, and the metadata of target, are left alone. An unknown name is
+     * rejected before target is touched.
+     */
+    public static CloudAppPolicyAssociation merge(CloudAppPolicyAssociation target, CloudAppPolicyAssociation source, Collection<String> fields)
+    {
+      if (!getAllFields().containsAll(fields)) {
+        throw new IllegalArgumentException("Unknown field in " + fields);
+      }
+      if (source == null) {
+        return target;
+      }
+      for (String field : fields) {
+        copy(target, source, field);
+      }
+      return target;
+    }
+    
+    /**
+     * Returns a new association that holds copies of the named parts of source and nothing else.
+     */
+    public static CloudAppPolicyAssociation pick(CloudAppPolicyAssociation source, Collection<String> fields)
+    {
+      return merge(new CloudAppPolicyAssociation(), source, fields);
+    }
+    
+    private static Object find(CloudAppPolicyAssociation association, String field)
+    {
+      if (Fields.CLOUD_APP_DISCOVERINFO.equals(field)) {
+        return association.cloudAppDiscoverinfo;
+      }
+      if (Fields.POLICIES.equals(field)) {
+        return association.policies;
+      }
+      if (Fields.SUBCLIENT_ENTITY.equals(field)) {
+        return association.subclientEntity;
+      }
+      if (Fields.ACCOUNT_STATUS.equals(field)) {
+        return association.accountStatus;
+      }
+      if (Fields.PLAN.equals(field)) {
+        return association.plan;
+      }
+      throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    
+    private static void copy(CloudAppPolicyAssociation target, CloudAppPolicyAssociation source, String field)
+    {
+      if (!isSet(source, field)) {
+        return;
+      }
+      if (Fields.CLOUD_APP_DISCOVERINFO.equals(field)) {
+        target.cloudAppDiscoverinfo = new CloudAppDiscoverInfo(source.cloudAppDiscoverinfo);
+      } else if (Fields.POLICIES.equals(field)) {
+        target.policies = new CloudAppConfigurationPolicies(source.policies);
+      } else if (Fields.SUBCLIENT_ENTITY.equals(field)) {
+        target.subclientEntity = new SubClientEntity(source.subclientEntity);
+      } else if (Fields.ACCOUNT_STATUS.equals(field)) {
+        target.accountStatus = source.accountStatus;
+      } else if (Fields.PLAN.equals(field)) {
+        target.plan = new PlanEntity(source.plan);
+      }
+    }
   }
   
   public static abstract interface Fields
